The tests of the older managed project conversion give every configuration the same include path and the same single library. A conversion that hands one configuration's settings to all the others, or that loses the order of a list, therefore passes them. Each configuration in these tests should have settings of its own, with more than one value where order matters. They should be checked against the older configuration they came from, also after the saved project is imported again. Two configurations of the same type in one project should be covered too, since users do keep such copies.

The promise these tests stand for is that an older project keeps each configuration with its own settings. The data they feed in cannot show whether that promise is kept. The helper `olderConfiguration` takes an artefact, a type and a number, and writes the include path `/usr/local/include/old` and the library `m` whatever the type is. The only things that differ between two configurations are the type in the ids and name, and the numbers.

The assertions have the same weakness. `olderManagedProjectIsConverted` loops over the converted configurations and expects `[/usr/local/include/old]` and `[m]` of each. `managedProjectConverterKeepsConfigurations` expects `[m]` of each and does not look at include paths at all, although its comment says that configurations are carried with their settings.

Take a converter with a plausible fault: it reads the settings of the first configuration and applies them to every one it makes. With the present lines, `debug` with number 200 and `release` with number 300 both come out with `/usr/local/include/old` and `m`. That is exactly what is expected, so both tests pass and the fault goes unseen.

Now give `debug` the include paths `/usr/local/include/old/debug` and `/usr/local/include/old` with the libraries `m` and `c`, and give `release` the paths `/usr/local/include/old/release` and `/usr/local/include/old` with `c` and `m`. The same faulty converter gives the release configuration `[m, c]` where `[c, m]` is expected, and the debug path where the release path is expected. The comparison fails and its message carries the id of the configuration concerned.

The reversed library lists are deliberate. A list with one value has no order to lose, while the order of include paths decides which header is found and the order of libraries can decide whether a static link succeeds. With the same two names in opposite order, a converter that sorts, reverses or merges values is caught as well as one that mixes up configurations.

I choose `m` and `c` because the converted program is really built and run in `convertedProjectBuilds`, and the C++ project asks for the libraries of its linker. Both names should be available wherever a C program links at all, so an invented library is not an option. The include directories need not exist, as the present one probably does not either; a compiler normally passes over a missing directory.

The smallest step would be to add two list parameters to `olderConfiguration` and repeat the expected lists in each test. That puts the input and the expectation in different places, and they would drift apart. I prefer a small private record, `OlderConfiguration`, which holds the number, name, type, paths and libraries, and writes its own element of the build file. The tests then pass `DEBUG` and `RELEASE` to `convertOlder`, and compare with those same values.

To compare, each converted configuration has to be matched with its source. The name is a poor key, because nothing in these tests says that the conversion leaves it unchanged. The ids are already pinned: the present expectations end in `debug.200` and `release.300`, so the number survives at the end. `assertSettings` therefore looks for the configuration whose id ends with a dot and that number, after checking that the counts agree. A missing one makes the lookup throw, so it cannot be skipped silently.

Matching by number also makes room for a case the present helper cannot express. Its configuration name is simply the type, so two debug configurations in one project would share a name. With a separate name, `DEBUG_COPY` can be a second debug configuration with number 400, one include path and the single library `c`. A converter that keeps settings per type would give both configurations the same lists, and the new case would fail. I expect the present conversion to handle it, since ids carry the number, but that still has to be confirmed by running it.

The checks on the debug option and the linker's shared option stay in their loop in `olderManagedProjectIsConverted`. They depend on the type and the artefact and not on the lists, so they have no place in the shared comparison. The new case repeats the debug check, because both of its configurations are debug ones.

In `convertedProjectBuilds`, the project is imported again from its saved files and then built. The present check there is that there are two configurations. I keep that and compare the settings right after it, before anything is made active or set on the project description. This pins down what was written to `.cproject` and read back, which a comparison on the freshly converted project cannot do.

The C++ case needs some care. Its linker is looked up as `cpp.linker`, whereas `assertSettings` uses `linker`, so it keeps its own assertion, now against the libraries of `DEBUG`. I leave the include paths of the C++ project out, because these lines do not establish which compiler tool such a project has. The shared library case uses the plain `compiler` and `linker` tools already, so it can take the full comparison.

One test depends on the text of the build file. `olderProjectFailingInAConfigurationIsLeft` inserts a profiling option after the string `value="/usr/local/include/old"/></option>`. That string must still occur, so the shared path stays the last include path of `DEBUG`, directly before the option closes, and a comment says why. If someone reorders it, the insertion does nothing; the project then probably converts, and the wait for the failure message ends in a failed assertion, not in a false pass.

No production class changes, and no present check is weakened: exact ids, project types, option values and program output are all still asserted. What has to be confirmed in a run is that the conversion really keeps list order and the settings of the copied configuration. If either fails, the test has found a real loss of a user's settings, and the converter is the place to mend it.

@@ -147,28 +147,52 @@
 		project.open(null);
 	}
 
-	/** An older configuration of the x86 platform, with its include path and library. */
-	private static String olderConfiguration(String artefact, String type, int n) {
-		String config = "qcc.configuration." + artefact + "." + type + ".x86"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		String toolChain = "qcc.toolChain." + artefact + "." + type + ".x86"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return "<configuration id=\"" + config + "." + n + "\" name=\"" + type + "\" parent=\"" + config + "\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				+ "<toolChain id=\"" + toolChain + "." + (n + 1) + "\" superClass=\"" + toolChain + "\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				+ "<targetPlatform id=\"qcc.targetPlatform.x86." + (n + 2) + "\" superClass=\"qcc.targetPlatform.x86\"/>" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<builder id=\"qcc.builder.x86." + (n + 3) + "\" superClass=\"qcc.builder.x86\"/>" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<tool id=\"qcc.tool.compiler.x86." + (n + 4) + "\" superClass=\"qcc.tool.compiler.x86\">" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<option id=\"qcc.compiler.option.includePath." + (n + 5) + "\" superClass=\"qcc.compiler.option.includePath\">" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<listOptionValue builtIn=\"false\" value=\"/usr/local/include/old\"/></option></tool>" //$NON-NLS-1$
-				+ "<tool id=\"qcc.tool.linker.x86." + (n + 6) + "\" superClass=\"qcc.tool.linker.x86\">" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<option id=\"qcc.linker.option.libraries." + (n + 7) + "\" superClass=\"qcc.linker.option.libraries\">" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<listOptionValue builtIn=\"false\" value=\"m\"/></option></tool></toolChain></configuration>"; //$NON-NLS-1$
-	}
-
-	/** Imports an older project of an artefact ("exe", "so") with a configuration of each type, and gives its configurations once converted. */
-	private IConfiguration[] convertOlder(String name, String artefact, String... types) throws Exception {
+	/**
+	 * A configuration of an older project, of the x86 platform: its number in the .cdtbuild (which
+	 * ends the id of the converted one too), its name, its type ("debug", "release"), and its include
+	 * paths and libraries, in order.
+	 */
+	private record OlderConfiguration(int number, String name, String type, List<String> includePaths, List<String> libraries) {
+
+		/** The configuration as the .cdtbuild of a project of an artefact ("exe", "so") has it. */
+		String toXml(String artefact) {
+			String config = "qcc.configuration." + artefact + "." + type + ".x86"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String toolChain = "qcc.toolChain." + artefact + "." + type + ".x86"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return "<configuration id=\"" + config + "." + number + "\" name=\"" + name + "\" parent=\"" + config + "\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					+ "<toolChain id=\"" + toolChain + "." + (number + 1) + "\" superClass=\"" + toolChain + "\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ "<targetPlatform id=\"qcc.targetPlatform.x86." + (number + 2) + "\" superClass=\"qcc.targetPlatform.x86\"/>" //$NON-NLS-1$ //$NON-NLS-2$
+					+ "<builder id=\"qcc.builder.x86." + (number + 3) + "\" superClass=\"qcc.builder.x86\"/>" //$NON-NLS-1$ //$NON-NLS-2$
+					+ "<tool id=\"qcc.tool.compiler.x86." + (number + 4) + "\" superClass=\"qcc.tool.compiler.x86\">" //$NON-NLS-1$ //$NON-NLS-2$
+					+ listOption("qcc.compiler.option.includePath", number + 5, includePaths) + "</tool>" //$NON-NLS-1$ //$NON-NLS-2$
+					+ "<tool id=\"qcc.tool.linker.x86." + (number + 6) + "\" superClass=\"qcc.tool.linker.x86\">" //$NON-NLS-1$ //$NON-NLS-2$
+					+ listOption("qcc.linker.option.libraries", number + 7, libraries) + "</tool></toolChain></configuration>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private static String listOption(String option, int number, List<String> values) {
+			return "<option id=\"" + option + "." + number + "\" superClass=\"" + option + "\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ String.join("", values.stream().map(value -> "<listOptionValue builtIn=\"false\" value=\"" + value + "\"/>").toList()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "</option>"; //$NON-NLS-1$
+		}
+	}
+
+	// settings that tell the configurations apart, and the libraries in opposite orders; the include path
+	// of both stays last, where olderProjectFailingInAConfigurationIsLeft puts its option after it
+	private static final OlderConfiguration DEBUG = new OlderConfiguration(200, "debug", "debug", //$NON-NLS-1$ //$NON-NLS-2$
+			List.of("/usr/local/include/old/debug", "/usr/local/include/old"), List.of("m", "c")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	private static final OlderConfiguration RELEASE = new OlderConfiguration(300, "release", "release", //$NON-NLS-1$ //$NON-NLS-2$
+			List.of("/usr/local/include/old/release", "/usr/local/include/old"), List.of("c", "m")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** A second configuration of the debug type, as a user makes by copying one and changing its settings. */
+	private static final OlderConfiguration DEBUG_COPY = new OlderConfiguration(400, "debug_copy", "debug", //$NON-NLS-1$ //$NON-NLS-2$
+			List.of("/usr/local/include/old/copy"), List.of("c")); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Imports an older project of an artefact ("exe", "so") with these configurations, and gives its configurations once converted. */
+	private IConfiguration[] convertOlder(String name, String artefact, OlderConfiguration... configurations) throws Exception {
 		StringBuilder cdtbuild = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><?fileVersion 3.1.0?><ManagedProjectBuildInfo><project id=\"" //$NON-NLS-1$
 				+ name + ".qcc.projectType." + artefact + ".x86.100\" name=\"QNX\" projectType=\"qcc.projectType." + artefact + ".x86\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		for (int i = 0; i < types.length; i++)
-			cdtbuild.append(olderConfiguration(artefact, types[i], 200 + 100 * i));
+		for (OlderConfiguration older : configurations)
+			cdtbuild.append(older.toXml(artefact));
 		importOlderProject(name, cdtbuild.append("</project></ManagedProjectBuildInfo>").toString()); //$NON-NLS-1$
 		ManagedBuildManager.getBuildInfo(project);
 		assertTrue(UiSupport.waitFor(() -> project.getFile(".cproject").exists(), 20000)); //$NON-NLS-1$
@@ -179,37 +203,58 @@
 		return c.getToolsBySuperClassId("com.alrarix.qcc.tool." + kind)[0]; //$NON-NLS-1$
 	}
 
+	/** Checks that the managed configurations are those made of the older ones, each with the include paths and libraries of its own, in order. */
+	private static void assertSettings(IConfiguration[] managed, OlderConfiguration... configurations) throws Exception {
+		assertEquals(configurations.length, managed.length);
+		for (OlderConfiguration older : configurations) {
+			IConfiguration c = Arrays.stream(managed).filter(m -> m.getId().endsWith("." + older.number())).findFirst().orElseThrow(); //$NON-NLS-1$
+			assertEquals(c.getId(), older.includePaths().toString(),
+					Arrays.toString(tool(c, "compiler").getOptionBySuperClassId("com.alrarix.qcc.option.compiler.includePath").getIncludePaths())); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(c.getId(), older.libraries().toString(),
+					Arrays.toString(tool(c, "linker").getOptionBySuperClassId("com.alrarix.qcc.option.linker.libraries").getLibraries())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Test
 	public void olderManagedProjectIsConverted() throws Exception {
-		IConfiguration[] managed = convertOlder("mbsOlder", "exe", "debug", "release"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		IConfiguration[] managed = convertOlder("mbsOlder", "exe", DEBUG, RELEASE); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("com.alrarix.projectType.exe", managed[0].getProjectType().getId()); //$NON-NLS-1$
 		assertEquals("[com.alrarix.qcc.configuration.exe.debug.200, com.alrarix.qcc.configuration.exe.release.300]", //$NON-NLS-1$
 				Arrays.toString(Arrays.stream(managed).map(IConfiguration::getId).sorted().toArray()));
+		assertSettings(managed, DEBUG, RELEASE);
 		for (IConfiguration c : managed) {
-			assertEquals("[/usr/local/include/old]", Arrays.toString(tool(c, "compiler").getOptionBySuperClassId("com.alrarix.qcc.option.compiler.includePath").getIncludePaths())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertEquals(c.getId().contains(".debug."), tool(c, "compiler").getOptionBySuperClassId("com.alrarix.qcc.option.compiler.debug").getBooleanValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertEquals("[m]", Arrays.toString(tool(c, "linker").getOptionBySuperClassId("com.alrarix.qcc.option.linker.libraries").getLibraries())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertFalse(tool(c, "linker").getOptionBySuperClassId("com.alrarix.qcc.option.linker.shared").getBooleanValue()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
+	/** Two configurations of one type are converted each for itself: neither takes the settings of the other. */
+	@Test
+	public void olderConfigurationsOfOneTypeKeepTheirOwnSettings() throws Exception {
+		IConfiguration[] managed = convertOlder("mbsOlderCopy", "exe", DEBUG, DEBUG_COPY); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSettings(managed, DEBUG, DEBUG_COPY);
+		for (IConfiguration c : managed) {
+			assertTrue(c.getId(), c.getId().contains(".debug.")); //$NON-NLS-1$
+			assertTrue(c.getId(), tool(c, "compiler").getOptionBySuperClassId("com.alrarix.qcc.option.compiler.debug").getBooleanValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	/** The converter of a managed project carries each of its configurations, with its settings, into the project it makes. */
 	@Test
 	public void managedProjectConverterKeepsConfigurations() throws Exception {
-		convertOlder("mbsOlderKept", "exe", "debug", "release"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		convertOlder("mbsOlderKept", "exe", DEBUG, RELEASE); //$NON-NLS-1$ //$NON-NLS-2$
 		QCCProjectConverter converter = new QCCProjectConverter();
 		assertTrue(converter.canConvertProject(project, null, CoreModel.getDefault().getProjectDescription(project, true)));
 		IManagedProject converted = (IManagedProject) new QCCIDE4Converter(converter)
 				.convert(ManagedBuildManager.getBuildInfo(project).getManagedProject(), null, null, true);
 		assertEquals("[com.alrarix.qcc.configuration.exe.debug.200, com.alrarix.qcc.configuration.exe.release.300]", //$NON-NLS-1$
 				Arrays.toString(Arrays.stream(converted.getConfigurations()).map(IConfiguration::getId).sorted().toArray()));
-		for (IConfiguration c : converted.getConfigurations())
-			assertEquals("[m]", Arrays.toString(tool(c, "linker").getOptionBySuperClassId("com.alrarix.qcc.option.linker.libraries").getLibraries())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertSettings(converted.getConfigurations(), DEBUG, RELEASE);
 	}
 
 	@Test
 	public void convertedProjectBuilds() throws Exception {
-		convertOlder("mbsOlderBuild", "exe", "debug", "release"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		convertOlder("mbsOlderBuild", "exe", DEBUG, RELEASE); //$NON-NLS-1$ //$NON-NLS-2$
 		// the converted project as saved, imported again (as after a restart) with a program
 		Path dir = Files.createTempDirectory("mbsConverted"); //$NON-NLS-1$
 		for (String file : new String[] { ".project", ".cproject" }) //$NON-NLS-1$ //$NON-NLS-2$
@@ -223,6 +268,8 @@
 		project.open(null);
 		IConfiguration[] managed = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations();
 		assertEquals(2, managed.length);
+		// the settings of each configuration as saved and read back
+		assertSettings(managed, DEBUG, RELEASE);
 		for (IConfiguration c : managed) {
 			// each configuration made active, then Build Project
 			ICProjectDescription des = CoreModel.getDefault().getProjectDescription(project, true);
@@ -238,8 +285,9 @@
 	@Test
 	public void olderCppProjectLinksAsCpp() throws Exception {
 		cpp = true;
-		IConfiguration c = convertOlder("mbsOlderCpp", "exe", "debug")[0]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("[m]", Arrays.toString(tool(c, "cpp.linker").getOptionBySuperClassId("com.alrarix.qcc.option.linker.libraries").getLibraries())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IConfiguration c = convertOlder("mbsOlderCpp", "exe", DEBUG)[0]; //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(DEBUG.libraries().toString(),
+				Arrays.toString(tool(c, "cpp.linker").getOptionBySuperClassId("com.alrarix.qcc.option.linker.libraries").getLibraries())); //$NON-NLS-1$ //$NON-NLS-2$
 		project.getFile("main.cpp").create(new ByteArrayInputStream(("#include <cmath>\n#include <iostream>\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "int main() { volatile double x = 16; std::cout << std::sqrt(x) << std::endl; return 0; }\n").getBytes()), true, null); //$NON-NLS-1$
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
@@ -250,7 +298,8 @@
 
 	@Test
 	public void olderSharedLibraryIsConvertedToSharedObjects() throws Exception {
-		IConfiguration[] managed = convertOlder("mbsOlderSo", "so", "debug"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IConfiguration[] managed = convertOlder("mbsOlderSo", "so", DEBUG); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSettings(managed, DEBUG);
 		assertEquals("com.alrarix.projectType.sharedLib", managed[0].getProjectType().getId()); //$NON-NLS-1$
 		assertEquals("com.alrarix.qcc.configuration.sharedLib.debug.200", managed[0].getId()); //$NON-NLS-1$
 		assertTrue(tool(managed[0], "compiler").getOptionBySuperClassId("com.alrarix.qcc.option.compiler.shared").getBooleanValue()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -288,7 +337,7 @@
 		try {
 			String include = "value=\"/usr/local/include/old\"/></option>"; //$NON-NLS-1$
 			importOlderProject("mbsOlderFailing", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><?fileVersion 3.1.0?><ManagedProjectBuildInfo><project id=\"mbsOlderFailing.qcc.projectType.exe.x86.100\" name=\"QNX\" projectType=\"qcc.projectType.exe.x86\">" //$NON-NLS-1$ //$NON-NLS-2$
-					+ olderConfiguration("exe", "debug", 200).replace(include, include + "<option id=\"qcc.compiler.option.profiling.210\" superClass=\"qcc.compiler.option.profiling\" value=\"true\"/>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ DEBUG.toXml("exe").replace(include, include + "<option id=\"qcc.compiler.option.profiling.210\" superClass=\"qcc.compiler.option.profiling\" value=\"true\"/>") //$NON-NLS-1$ //$NON-NLS-2$
 					+ "</project></ManagedProjectBuildInfo>"); //$NON-NLS-1$
 			ManagedBuildManager.getBuildInfo(project);
 			for (Job job : Job.getJobManager().find(null))
